The resource bar draws all of its text at fixed pixel sizes and fixed pixel offsets. On a medium-density screen it looks right. On denser screens the titles, amounts and hourly rates shrink to a fraction of their intended physical size and crowd into the top-left corner of each slot. The code even notes this in a comment. The bar should look the same physically on every screen density: text sizes and the positions of titles, amounts, rates and the "/h" suffix should follow the display density. Medium-density screens should render exactly as they do today.

Today `init()` builds six paints. Each one gets a literal text size: 7 for the title, 8 for the slash, 12 for the amount, and 10 for the up, down and max rate paints. A comment right above the title size says plainly that these are raw pixels and do not scale with screen density, because `Paint.setTextSize` takes pixel units. `onDraw()` works the same way. Each slot is shifted by `canvas.translate(3.0f, 0)`. The title is drawn at (2, 23). Amounts end at `width - 2`, y 17. Rates start at `width + 4`, y 18. The "/h" suffix sits at y 19. All of these are pixel literals.

On a screen whose density factor is 1.0 this is fine. On a device with density 2.0, a 12 pixel amount is physically half the size it is meant to be. The 17 pixel baseline also sits in the upper part of a bar whose height is probably given in dp in the layout and so doubles. The result is tiny text clustered at the top of each slot.

I want every size and offset that is a design value to be expressed in dp and converted once with the display density. The slot split `mWidth / count` is different. It comes from `onSizeChanged()` and is already in real pixels, so it must stay unscaled. Scaling it would push slot 1 past the view's edge.

First I name the design values. I put them in constants at the top of the class. The text sizes become `TITLE_TEXT_DP`, `SLASH_TEXT_DP`, `RESOURCE_TEXT_DP` and a single `RATE_TEXT_DP`. The rate paints share one constant because the up, down and max paints have always had the same size of 10. The positions become `SLOT_MARGIN_DP`, `TITLE_X_DP`, `TITLE_Y_DP`, `RESOURCE_GAP_DP`, `RESOURCE_Y_DP`, `RATE_GAP_DP`, `RATE_Y_DP` and `SLASH_Y_DP`. Each constant keeps exactly the number the literal had before. That is what makes a 1.0 density screen render pixel for pixel as it does now.

The density itself comes from `resources.getDisplayMetrics().density`. `init()` already holds a `Resources` instance, so no new import is needed. I store the value in a `mDensity` field that defaults to 1.0, and I set it at the top of the paint setup in `init()`, before any paint is built. The constructors call `init()` only after their allocations, and `onDraw()` cannot run before construction finishes. So by the time anything reads `mDensity`, it holds the real value.

A small `dp(float)` helper multiplies by `mDensity`. Both the paint setup and `onDraw()` go through it, so the conversion rule lives in exactly one place.

For the paints, the code already suggests a cheaper path: keep the six blocks and wrap each `setTextSize` argument in `dp()`. I prefer to collapse the six near-identical blocks into a `createPaint(align, sizeDp, colorId, resources)` helper. The helper calls `setTextAlign`, `setAntiAlias(true)`, `setTextSize` and `setColor` in the same order as the old blocks. Every paint then gets its size through `dp()` by construction, and a seventh paint added later cannot quietly fall back to raw pixels. Alignment and colour stay as they were: left alignment everywhere except the right-aligned amount paint, gray for the title, slash and max paints, white for the amount, green for up and red for down. The comment about raw pixels is now false, so it gives way to one explaining that sizes are in dp and converted because `setTextSize` takes pixels.

In `onDraw()` the per-slot translate becomes `dp(SLOT_MARGIN_DP)`. The title, amount, rate and suffix coordinates go through `dp()` as well. `int width = mWidth / count / 2` stays as it is, and so does the closing `canvas.translate(mWidth / count, 0)`.

The comments there quote concrete pixel positions, and they need rewording. The translation comment says that with `mWidth` 240 slot 0 starts at x 3 and slot 1 at x 126. That still holds at density 1.0: 3, then +120 to 123, then +3 to 126. At density 2.0 the margin is 6 pixels, so slot 0 starts at 6 and slot 1 at 6 + 120 + 6 = 132. I state both cases. The half-slot comment keeps its 60 pixel example. It now refers to the gaps by name and notes that the split is already in pixels.

The "/h" placement keeps measuring the rate text with `mPaintUp`. The comment beside it relies on `mPaintDown` having the same size. That is still guaranteed, and arguably more firmly, because both paints are built from the same `RATE_TEXT_DP`. `measureText` returns pixels for the scaled paint, so the suffix follows the larger text without any extra conversion.

Here is a concrete case. Take gold at 1500 with a rate of 120, on a 240 pixel wide bar at density 2.0. Today the formatted amount is drawn 12 pixels tall, right-aligned to x 58 at baseline 17. The rate is 10 pixels tall from x 64 at baseline 18. The title is 7 pixels tall at (2, 23). After the change, the amount is 24 pixels tall, right-aligned to x 56 (60 − 4) at baseline 34. The rate is 20 pixels tall from x 68 at baseline 36. The "/h" sits 16 pixels tall at baseline 38. The title is 14 pixels tall at (4, 46). At density 1.0 the same inputs give 12, 58, 17, 10, 64, 18, 7 and (2, 23), identical to today. At a low density such as 0.75 everything shrinks proportionally; for example, the amount becomes 9 pixels tall.

I deliberately leave the icons alone. They come from `BitmapCache`, which probably already decodes them for the screen's density. Scaling them again here could double the scaling. That still has to be checked. If the cache hands back unscaled bitmaps, scaling them belongs in the cache rather than in this view. Because the title now sits lower on dense screens, it cannot start overlapping an unscaled icon.

The view's height is also worth checking. If a layout gives the bar a fixed pixel height rather than dp, the scaled baselines could clip on dense screens. Everything else in the class, including `update()`, the change detection, the null-text handling and the refresh scheduling, is unrelated to drawing sizes and stays as it is.

A test should pin down two things. At density 1.0, every paint's text size and every draw coordinate must equal the old literals. At density 2.0, all six text sizes and all positional offsets must double while the slot stride stays `mWidth / count`. A recording canvas makes the second check easy: slot 1's translation should total 132 for a 240 pixel bar, and the "/h" x position should equal `width + dp(RATE_GAP_DP)` plus the measured rate width. It is also worth asserting that `mPaintUp` and `mPaintDown` report equal text sizes at every density, since the suffix placement depends on it.

@@ -22,6 +22,21 @@
 import java.text.DecimalFormat;
 
 public class ResourceBar extends Button implements UpdatingBar {
+
+	// Text sizes and drawing offsets in density-independent pixels; dp() turns them into pixels
+	// for the current screen, so a medium-density screen draws exactly these values.
+	private static final float TITLE_TEXT_DP = 7.0f;
+	private static final float SLASH_TEXT_DP = 8.0f;
+	private static final float RESOURCE_TEXT_DP = 12.0f;
+	private static final float RATE_TEXT_DP = 10.0f;
+	private static final float SLOT_MARGIN_DP = 3.0f;
+	private static final float TITLE_X_DP = 2.0f;
+	private static final float TITLE_Y_DP = 23.0f;
+	private static final float RESOURCE_GAP_DP = 2.0f;
+	private static final float RESOURCE_Y_DP = 17.0f;
+	private static final float RATE_GAP_DP = 4.0f;
+	private static final float RATE_Y_DP = 18.0f;
+	private static final float SLASH_Y_DP = 19.0f;
 	
     private final PlayerState mUserEntity;
 	
@@ -47,6 +62,12 @@
 	public int mHeight = 0;	
 
 	private RedrawHandler mRedrawHandler;
+
+	/**
+	 * Screen density from the display metrics, set in init() before any paint is built; 1.0 on a
+	 * medium-density screen, where dp values equal pixels.
+	 */
+	private float mDensity = 1.0f;
 	
 	DecimalFormat mFormatter;
 
@@ -129,43 +150,17 @@
         mTitle[0] = context.getString(R.string.bar_gold);
         mTitle[1] = context.getString(R.string.bar_food);
 		
-		mPaintTitle = new Paint();
-		mPaintTitle.setTextAlign(Paint.Align.LEFT);
-		mPaintTitle.setAntiAlias(true);
-		// Text sizes are raw pixels, as Paint.setTextSize takes pixel units, so they do not scale
-		// with screen density.
-		mPaintTitle.setTextSize(7.0f);
-		mPaintTitle.setColor(resources.getColor(R.color.gray));
-
-		mPaintSlash = new Paint();
-		mPaintSlash.setTextAlign(Paint.Align.LEFT);
-		mPaintSlash.setAntiAlias(true);
-		mPaintSlash.setTextSize(8.0f);
-		mPaintSlash.setColor(resources.getColor(R.color.gray));
-		
-		mPaintResource = new Paint();
-		mPaintResource.setTextAlign(Paint.Align.RIGHT);
-		mPaintResource.setAntiAlias(true);
-		mPaintResource.setTextSize(12.0f);
-		mPaintResource.setColor(resources.getColor(R.color.white));
-		
-		mPaintUp = new Paint();
-		mPaintUp.setTextAlign(Paint.Align.LEFT);
-		mPaintUp.setAntiAlias(true);
-		mPaintUp.setTextSize(10.0f);
-		mPaintUp.setColor(resources.getColor(R.color.green));
-
-		mPaintDown = new Paint();
-		mPaintDown.setTextAlign(Paint.Align.LEFT);
-		mPaintDown.setAntiAlias(true);
-		mPaintDown.setTextSize(10.0f);
-		mPaintDown.setColor(resources.getColor(R.color.red));
-
-		mPaintMax = new Paint();
-		mPaintMax.setTextAlign(Paint.Align.LEFT);
-		mPaintMax.setAntiAlias(true);
-		mPaintMax.setTextSize(10.0f);
-		mPaintMax.setColor(resources.getColor(R.color.gray));
+		// Text sizes are given in dp and converted by createPaint(), because Paint.setTextSize
+		// takes pixel units and raw values would shrink on denser screens.
+		mDensity = resources.getDisplayMetrics().density;
+
+		mPaintTitle = createPaint(Paint.Align.LEFT, TITLE_TEXT_DP, R.color.gray, resources);
+		mPaintSlash = createPaint(Paint.Align.LEFT, SLASH_TEXT_DP, R.color.gray, resources);
+		mPaintResource = createPaint(Paint.Align.RIGHT, RESOURCE_TEXT_DP, R.color.white, resources);
+		// The three rate paints share one size, so measuring with any of them gives the same width.
+		mPaintUp = createPaint(Paint.Align.LEFT, RATE_TEXT_DP, R.color.green, resources);
+		mPaintDown = createPaint(Paint.Align.LEFT, RATE_TEXT_DP, R.color.red, resources);
+		mPaintMax = createPaint(Paint.Align.LEFT, RATE_TEXT_DP, R.color.gray, resources);
 		
 		mFormatter.applyPattern(context.getString(R.string.format));
 
@@ -174,6 +169,26 @@
 		update();
 	}
 	
+	/**
+	 * Converts a size in density-independent pixels to pixels for this screen, using mDensity.
+	 */
+	private float dp(float value) {
+		return value * mDensity;
+	}
+
+	/**
+	 * Builds an anti-aliased text paint; sizeDp goes through dp() so the text keeps the same
+	 * physical size across screen densities.
+	 */
+	private Paint createPaint(Paint.Align align, float sizeDp, int colorId, Resources resources) {
+		Paint paint = new Paint();
+		paint.setTextAlign(align);
+		paint.setAntiAlias(true);
+		paint.setTextSize(dp(sizeDp));
+		paint.setColor(resources.getColor(colorId));
+		return paint;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		mRedrawHandler.cancel();
@@ -185,14 +200,16 @@
 		int count = mIcon.length;
 		
 		for (int i = 0; i < count; i++) {
-			// Translations accumulate: each slot moves 3 px, draws, then moves a full slot width,
-			// so with mWidth 240 slot 0 starts at x 3 and slot 1 at x 126.
-			canvas.translate(3.0f, 0);
+			// Translations accumulate: each slot moves SLOT_MARGIN_DP, draws, then moves a full slot
+			// width, so with mWidth 240 at density 1.0 slot 0 starts at x 3 and slot 1 at x 126; at
+			// density 2.0 the margin is 6 px, so slot 0 starts at x 6 and slot 1 at x 132.
+			canvas.translate(dp(SLOT_MARGIN_DP), 0);
 			canvas.drawBitmap(mIcon[i], 0, 0, null);
-			canvas.drawText(mTitle[i], 2, 23, mPaintTitle);
+			canvas.drawText(mTitle[i], dp(TITLE_X_DP), dp(TITLE_Y_DP), mPaintTitle);
 			
-			// Half a slot: amounts end 2 px left of this point (right aligned) and rates start 4
-			// px right of it; with mWidth 240 and two slots it is 60.
+			// Half a slot: amounts end RESOURCE_GAP_DP left of this point (right aligned) and rates
+			// start RATE_GAP_DP right of it; with mWidth 240 and two slots it is 60 px. mWidth is
+			// already in pixels, so the slot split itself is not scaled.
 			int width = mWidth / count / 2;
 			// The texts stay null until update() sees a change with currentCity present. If the
 			// first values are all zero, nothing changes from the initial zeros and the numbers
@@ -200,24 +217,24 @@
 			if (resourceTexts[i] != null) {
 				canvas.drawText(
 						resourceTexts[i],
-						width - 2,
-						17,
+						width - dp(RESOURCE_GAP_DP),
+						dp(RESOURCE_Y_DP),
 						mPaintResource
 				);
 				// Only a positive rate uses the up colour, so a zero rate shows in the down
 				// colour.
 				canvas.drawText(
 						growthTexts[i],
-						width + 4,
-						18,
+						width + dp(RATE_GAP_DP),
+						dp(RATE_Y_DP),
 						mGrowth[i] > 0 ? mPaintUp : mPaintDown
 				);
-				// Placed after the rate text as measured with mPaintUp; mPaintDown has the same
-				// size, so the offset holds for either colour.
+				// Placed after the rate text as measured with mPaintUp; mPaintDown is built from the
+				// same RATE_TEXT_DP, so the offset holds for either colour at any density.
 				canvas.drawText(
 						"/h",
-						width + 4 + mPaintUp.measureText(growthTexts[i]),
-						19,
+						width + dp(RATE_GAP_DP) + mPaintUp.measureText(growthTexts[i]),
+						dp(SLASH_Y_DP),
 						mPaintSlash
 				);
 			}
